When the server reports success but sends no application record, or sends fewer approval entries than its own audit count, the out-of-office detail screen treats the load as good and then crashes while filling itself in. Such a reply should end like any other failed load, with the spinner closed and the usual failure message. Complete replies must display exactly as they do today.

The worker sets bOverSeasInfoDataCorrent to true as soon as the parsing loops finish. That proves only that nothing threw on the way. It says nothing about whether the lists hold enough for the screen. An empty record array parses without complaint, and so does an audit array shorter than AuditCount, because each loop simply runs for as many elements as it finds. Both cases therefore count as a good load, and message 1 goes out.

The trouble shows up on the main thread. The handler for message 1 takes item 0 of lOverSeasInfo, and initAuditList takes AuditList entries up to AuditCount-1. With a reply whose record array is "[]", the flag is true today and get(0) on an empty list throws IndexOutOfBoundsException. With AuditCount 3 and two audit entries, the flag is also true, and reading index 2 throws the same exception. The worker's catch block cannot help with either, since the exception is raised on another thread after the worker has posted its message.

I want the flag to answer the question the handler depends on, so I derive it from the parsed lists in a small check next to the loader. For the empty record array the check returns false at the first test. For three expected and two received it returns false at the second. In both cases the flag stays false and the existing message 2 path takes over, so no new failure route or wording is needed. An AuditCount of 2 with two entries returns true and goes on to message 1 as before.

The alternative for a short history is to build only the rows that arrived. I decide against it: a reader would take a truncated approval history for the whole one, and a failed load is more honest. Guarding each read in the handler is also possible, but it spreads one rule over many lines and still leaves a half-filled screen. The audit comparison is deliberately one-sided. If more entries arrive than AuditCount says, the surplus is never read and the screen works today, so that reply must keep loading. An AuditCount of zero passes with an empty AuditList, which is the normal state of an application nobody has acted on yet. Since these failures raise no exception, no stack trace is printed for them, so I log which of the two conditions failed.

Tests should pin down five replies: no record, a record with AuditCount 0, equal counts, one entry too few, and one entry too many. The first and fourth should end in message 2, the other three in message 1. It still has to be checked that the server never legitimately sends a count above the entries it includes, though such a reply cannot be displayed today either.

@@ -430,7 +430,9 @@
                         AuditList.add(AuditListItem);
                     }
                 }
-                bOverSeasInfoDataCorrent = true;
+                // A reply can parse without an exception and still be too short for the handler, so
+                // the parsed lists are checked before message 1 may be sent.
+                bOverSeasInfoDataCorrent = isOverSeasInfoComplete();
             }
         } catch (Exception e) {
             // Any network, I/O or JSON error is only printed; the unset flag below turns it into
@@ -447,6 +449,26 @@
             msg.what = 1;
             msg.sendToTarget();
         }
+    }
+
+    /**
+     * Checks the parsed reply against what the handler reads on message 1: item 0 of
+     * lOverSeasInfo and, through initAuditList, the AuditList entries 0 to AuditCount-1. A reply
+     * that falls short of either counts as a failed load, because the handler would otherwise
+     * throw on the main thread, outside the catch block of initMyOverSeasInfo.
+     */
+    private boolean isOverSeasInfoComplete() {
+        if (lOverSeasInfo.isEmpty()) {
+            Log.d(TAG, "reply contains no application item");
+            return false;
+        }
+        // Only a shortage matters: entries beyond AuditCount are never read, so a longer list is
+        // still accepted.
+        if (AuditList.size() < AuditCount) {
+            Log.d(TAG, "reply contains " + AuditList.size() + " audit entries, expected " + AuditCount);
+            return false;
+        }
+        return true;
     }
 
     //输入带时间的字符串（dateType=1），返回yyyy-MM-dd HH:mm格式时间，不带时间的字符串（dateType=0），返回yyyy-MM-dd格式日期
